A quick double tap on the service type options can open two refund screens for the same order, even two different ones. The first successful result then closes this screen while the other is left open with nowhere to report. Only one refund screen should open at a time.

Each of `clickServeType1`, `clickServeType2` and `clickServeType3` builds an intent and calls `startActivityForResult(intent, 1)` without checking anything. Nothing records that a refund screen is already on its way. The new activity takes a moment to cover this one, and during that time a second tap is still delivered to the model and starts a second screen. For example, tapping the price option twice today opens two `RefundPriceActivity` instances with type 1. Tapping price and then exchange opens a `RefundPriceActivity` and a `RefundExchangeGoodsActivity` for the same order. When the top one returns `RESULT_OK`, `onActivityResult` sets the result and finishes this screen. The screen underneath stays open, and its later result is lost. The user could even submit a second request for the same order.

I want one gate shared by all three options, not a debounce in each handler. So I add a single `serveTypeOpen` flag and move the launch into one private `openServeType(Intent)` method. The method ignores the call while the flag is set. Otherwise it sets the flag and starts the activity with request code 1. The three click methods still build the same intents with the same extras ("body", "id", and "type" 1 or 3 for the price screen), so the refund screens receive exactly what they receive today.

The flag has to clear whenever the launched screen comes back, not only on success. Backing out of a refund screen is meant to return here so the user can pick another option. So `onActivityResult` clears the flag for request code 1 before the existing `RESULT_OK` check. With that, two fast taps on the price option start one screen. Pressing back from it returns `RESULT_CANCELED`, clears the flag, and the next tap opens a screen again. A `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()` as before. If the activity is recreated while a refund screen is open, the flag starts false again. That only brings back today's behaviour and is acceptable.

A test should check that calling `clickServeType1` and then `clickServeType2` starts only one activity. It should also check that a cancelled result for request code 1 lets the next click start another.

@@ -22,6 +22,8 @@
     ActivityRefundSelectTypeBinding binding;
     String orderId;
     OrderGoodsListRequestBody body;
+    // Set while a refund screen started from here has not reported back yet.
+    boolean serveTypeOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         intent.putExtra("body", body);
         intent.putExtra("id", orderId);
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 1);
+        openServeType(intent);
     }
 
     @Override
@@ -69,7 +71,7 @@
         Intent intent = new Intent(mActivity, RefundExchangeGoodsActivity.class);
         intent.putExtra("body", body);
         intent.putExtra("id", orderId);
-        startActivityForResult(intent, 1);
+        openServeType(intent);
     }
 
     @Override
@@ -78,6 +80,15 @@
         intent.putExtra("body", body);
         intent.putExtra("id", orderId);
         intent.putExtra("type", 3);
+        openServeType(intent);
+    }
+
+    // Ignores further taps until the refund screen already started has reported back.
+    private void openServeType(Intent intent) {
+        if (serveTypeOpen) {
+            return;
+        }
+        serveTypeOpen = true;
         startActivityForResult(intent, 1);
     }
 
@@ -87,6 +98,7 @@
         // Only a successful result closes this screen, so backing out of a refund screen returns
         // here to pick another option.
         if (requestCode == 1) {
+            serveTypeOpen = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
